When a polyline builder is created from points or parts, only the first element decides its spatial reference. If that element has none, the builder gets none, even when later elements carry one. Callers who build from parts also cannot state the spatial reference themselves, although callers who build from points can.

The builder should use the first spatial reference found among the points or parts, and have none only when no element has one. Callers should be able to pass a spatial reference along with parts, and it should win over the parts' own. Existing calls must keep compiling.

Both constructors that take a collection work out the spatial reference before the core builder exists, because it is an argument to `CorePolylineBuilder`. For parts, the expression is `mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference`. For points, the same expression on `points` is the fallback when the `spatialReference` argument is null. In both, `firstOrNull()` picks an element by position and only then asks for its spatial reference. A null there ends the search, although the question is which spatial reference the input carries.

Take two points, the first with a null spatial reference and the second in WGS 84, and no explicit argument. Today `points.firstOrNull()` returns the first point, its `spatialReference` is null, and `CorePolylineBuilder` receives null. The second point is then added to a builder without a spatial reference. What the core does at that moment still has to be checked, but either it rejects the point or the result probably loses WGS 84. With the search going on to the first non-null value, the core builder is created with WGS 84 before any point is added. Parts behave the same way in both cases.

The standard library already has the right operation: `firstNotNullOfOrNull { it.spatialReference }` walks the elements in order and stops at the first non-null result. When the first element has a spatial reference, it returns that same one, so the usual input keeps its result. An empty collection still gives null, and so does a collection in which no element has a spatial reference. If two elements carry different spatial references, the earlier one is chosen and the other element is passed to the builder as it is. I don't want to compare or reject spatial references here, since that belongs to the code that accepts points and parts.

The second gap is that the parts constructor takes only `mutableParts` and `block`. A caller whose parts all lack a spatial reference, but who knows which one applies, has to create an empty builder with it and add the parts inside `block`. The points constructor already accepts an explicit value, so parts deserve the same, with the same rule: a given value wins, and null means that the elements are searched.

The obvious form would be an optional `spatialReference` after `mutableParts`, mirroring the points constructor. That does not compile for the JVM. Type arguments are erased, so a parts constructor taking an `Iterable`, a `SpatialReference` and the block would have the same signature as the points constructor, and `@JvmName` cannot be applied to constructors. I therefore put `spatialReference` first in a separate constructor. The order differs from the points constructor, which is a small cost, but the signature is distinct. A factory function would also avoid the clash, yet every other way to create this builder from public types is a constructor, so a function would be harder to find.

The existing parts constructor keeps its parameters and passes null, `mutableParts` and `block` to the new one. That leaves a single body that adds the parts and then runs `block`, so the two cannot drift apart. I use named arguments in that delegation because a bare null in first position is hard to read. `spatialReference` gets no default in the new constructor, because leaving it out is exactly what the existing constructor is for.

`Polyline` creates instances through `PolylineBuilder(mutableParts)` and `PolylineBuilder(points, spatialReference)`. Both calls still resolve to the same constructors and need no change, but they pick up the wider search, which is the behaviour I want there as well. If the documentation of `Polyline` says that the first point or part decides, it should be checked and reworded separately. Within the builder, the KDoc of both constructors and two body comments say that the first element decides, so they have to be corrected together with the code.

There is a modest cost. When no element has a spatial reference, the search now visits the whole collection instead of one element, and the collection is then traversed again to add its contents. The second traversal already happens today, so an `Iterable` that can be read only once is no better and no worse off when the search is needed. With an explicit spatial reference, the elvis operator skips the search entirely.

Tests should pin down, for points and for parts, a first element without a spatial reference followed by one that has it, a collection where none has one, and an empty collection. For parts, they should also check that an explicit value wins over the parts' own, that null falls back to the search, and that `block` sees the added parts through both constructors.

@@ -7,6 +7,10 @@
 /**
  * A builder used to construct [Polyline] geometries. This class provides a set of methods to add points, segments and
  * parts to the builder, and to construct the final [Polyline] object.
+ *
+ * A builder created from points or parts uses the spatial reference passed to the constructor, if there is one.
+ * Otherwise it uses the spatial reference of the first point or part that has one, so leading points or parts without
+ * a spatial reference are skipped in the search. If none of them has one, the builder has no spatial reference.
  */
 public class PolylineBuilder internal constructor(internal val corePolylineBuilder: CorePolylineBuilder) :
     MultipartBuilder<Polyline>(corePolylineBuilder) {
@@ -36,16 +40,35 @@
     }
 
     /**
-     * Create a new polyline builder with the given [mutableParts]. The spatial reference of the first part, if any,
-     * is used as the spatial reference of the builder, after which all of the parts in [mutableParts] are added to
-     * the builder.
+     * Create a new polyline builder with the given [mutableParts]. The spatial reference of the first part that has
+     * one is used as the spatial reference of the builder, after which all of the parts in [mutableParts] are added
+     * to the builder. If no part has a spatial reference, the builder has none either.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
-    ) : this(CorePolylineBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)) {
-        // Only the first part sets the spatial reference; an empty mutableParts gives none. Parts
-        // are appended in iteration order.
+    ) : this(spatialReference = null, mutableParts = mutableParts, block = block)
+
+    /**
+     * Create a new polyline builder with the given [spatialReference] and [mutableParts]. If [spatialReference] is
+     * null, the spatial reference of the first part in [mutableParts] that has one is used, and if no part has one,
+     * the builder has no spatial reference. All of the parts are then added to the builder.
+     *
+     * The [spatialReference] comes before the parts because a constructor with the opposite order would have the same
+     * JVM signature as the one that takes points.
+     */
+    public constructor(
+        spatialReference: SpatialReference?,
+        mutableParts: Iterable<MutablePart>,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(
+        CorePolylineBuilder(
+            (spatialReference ?: mutableParts.firstNotNullOfOrNull { it.spatialReference })?.coreSpatialReference
+        )
+    ) {
+        // An explicit spatialReference takes precedence over those of the parts. An empty
+        // mutableParts with a null spatialReference gives none. Parts are appended in iteration
+        // order.
         mutableParts.toCollection(parts)
         // Runs after the parts are added, so block sees and can change them.
         block()
@@ -53,8 +76,8 @@
 
     /**
      * Create a new polyline builder with the given start [points] and an optional [spatialReference]. If
-     * [spatialReference] is null, the spatial reference of the first point in [points] is used. All of the points
-     * are then added to the builder.
+     * [spatialReference] is null, the spatial reference of the first point in [points] that has one is used, and if
+     * no point has one, the builder has no spatial reference. All of the points are then added to the builder.
      */
     public constructor(
         points: Iterable<Point>,
@@ -62,12 +85,11 @@
         block: PolylineBuilder.() -> Unit = {}
     ) : this(
         CorePolylineBuilder(
-            spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
+            (spatialReference ?: points.firstNotNullOfOrNull { it.spatialReference })?.coreSpatialReference
         )
     ) {
-        // An explicit spatialReference takes precedence over the first point's. Empty points with
-        // a null spatialReference gives no spatial reference.
+        // An explicit spatialReference takes precedence over those of the points. Empty points
+        // with a null spatialReference gives no spatial reference.
         points.forEach { addPoint(it) }
         block()
     }
